In the room setting picker, a choice that has been tapped but not saved is lost when the system recreates the sheet, for example on rotation. The picker goes back to the room's current setting without any sign, so an owner or admin can press save and send the old value while believing the new one is selected. An unsaved tap should survive recreation, for both the seat mode and the sing mode. If nothing has been tapped, the picker should still open on the room's current value, as it does today.

The picker holds a working copy of one setting in two fields, `seatMode` and `autoNextSong`. `onCreate` fills both from `viewModel.currentRoom.value`, and a tap goes through `choose`, which writes the field that matches `type` and rebinds the rows. The room itself is not touched by a tap, so until the user saves, the choice exists only in the fragment instance.

That is the cause of the loss. When the activity is recreated, the framework builds a new fragment instance and calls `onCreate` again, this time with a non-null `savedInstanceState`. The present code passes that bundle to `super` and otherwise ignores it, so both fields are seeded from the room again and the tap is forgotten.

Take the sing mode with a room whose `autoNextSong` is true. The user taps the option with value 0, so the field becomes false and the row for 0 is highlighted. After a rotation, the present `onCreate` reads true from the room and `isChosen(1)` is true again. With the new lines the bundle carries 0, `setChoice(0)` puts `autoNextSong` back to false after the seeding, and the row for 0 stays highlighted. In the seat mode with a room value of 0 and a tap on 1, `seatMode` falls back to 0 today and stays 1 afterwards.

The simplest remedy would be to store both fields every time and always restore them. I don't want that, because it would also freeze a value that the user never chose. If the sheet is open with no tap and the room moves from seat mode 0 to 1 before a recreation, today's `onCreate` picks up the 1, and a blind restore would bring back the 0. So I need to know whether the value came from a tap, and a private `touched` field records exactly that.

Another option is to keep the pending choice in the shared `RoomViewModel`. That would survive rotation, but the view model belongs to the activity, so a dismissed picker would leave its pending value behind and something would have to clear it. The instance state belongs to this one sheet and disappears with it. It also covers the case where the process is killed and restored, which a plain view model field does not.

One stored integer is enough, because `type` comes from the arguments and the framework keeps those with the fragment. The value uses the same numbers as the options: `seatMode` as it stands, or 1 and 0 for `autoNextSong` true and false. A new `chosenValue` does that conversion, and `isChosen` can compare against it instead of repeating the branch on `type`. For the values 0 and 1 the result is the same as before: with `autoNextSong` true, 1 is chosen and 0 is not.

The opposite direction needs the same care. The write inside `choose` moves into `setChoice`, so a tap and a restore go through one mapping. `onCreate` cannot simply call `choose`, because `choose` also reaches into `binding.list`, and the view probably does not exist yet at that point. `setChoice` only writes a field, so it is safe there, and the list reads the restored value when its rows are first bound.

A few edge cases follow from this. A restore has to set `touched` as well, otherwise a second rotation without a new tap would store nothing and lose the choice after all. Tapping the row that is already highlighted also counts as a choice and is kept, which I think is right, since the user has stated what they want. When there is no current room after a restart, the seeding gives 0 and false as it does now, and a stored tap then replaces the field that belongs to `type`. A newly opened picker gets no saved state, so an abandoned choice from an earlier sheet cannot leak into it.

For the rest of the program little changes. The four public fields keep their names, types and `@JvmField`, and the companion object stays public, which matters because `RoomSeatAction` refers to it from Java. The key is a private constant inside that companion, with a name specific enough not to collide with anything the base classes put in the bundle. `RoomSettingToggle` receives the fragment as its host and probably reads the choice from these fields, so it should see the restored value with no work of its own. The header comment describes how `onCreate` fills the fields, so it has to mention the restored tap.

A test should recreate the fragment and check the fields for each type: in the sing mode, true in the room and a tap on 0 must give false, and in the seat mode, 0 in the room and a tap on 1 must give 1. It should recreate twice in a row, to pin down that `touched` is restored too. It should also recreate without a tap after the room's value has changed, and expect the room's new value.

@@ -1,10 +1,11 @@
 /*
  * Keeps a working copy of one room setting while the picker is open. onAttach requires the host to
  * implement OnSettingModeListener. onCreate reads the type and seeds seatMode and autoNextSong
- * from the shared view model's current room. onViewCreated builds the option list once. A tap
- * writes the matching field and rebinds every row, and isChosen reads the same field, so the
- * highlighted row follows the last tap. Any type other than the seat mode is handled as the sing
- * mode.
+ * from the shared view model's current room. If the sheet was recreated after a tap, the tapped
+ * value from the saved state then replaces the seeded one. onViewCreated builds the option list
+ * once. A tap writes the matching field and rebinds every row, and isChosen reads the same field,
+ * so the highlighted row follows the last tap. Any type other than the seat mode is handled as the
+ * sing mode.
  */
 package app.room.ui
 
@@ -31,7 +32,12 @@
  * room comes back through [RoomUpdateCallback], which closes the sheet.
  */
 class RoomSeatModeFragment : BaseBottomSheet<TitledListBinding, RoomViewModel>() {
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key of the tapped option value; absent if no row was tapped.
+         */
+        private const val STATE_CHOICE = "RoomSeatModeFragment.choice"
+    }
 
     /**
      * Set in onAttach and cleared in onDetach.
@@ -53,6 +59,10 @@
      */
     @JvmField
     var autoNextSong = false
+    /**
+     * True once a row was tapped, also if that happened before the sheet was recreated.
+     */
+    private var touched = false
 
     override val layoutId = R.layout.room_setting_mode_fragment
     /**
@@ -85,6 +95,19 @@
         val room = viewModel.currentRoom.value
         seatMode = room?.onSeatMode ?: 0
         autoNextSong = room?.autoNextSong ?: false
+        // A tap made before the sheet was recreated wins over the room's value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+            touched = true
+            setChoice(savedInstanceState.getInt(STATE_CHOICE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is stored, so the next onCreate takes the room's value again.
+        if (touched) {
+            outState.putInt(STATE_CHOICE, chosenValue())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,12 +133,29 @@
     /**
      * Example: in the sing mode with autoNextSong true, value 1 is chosen and value 0 is not.
      */
-    private fun isChosen(value: Int): Boolean =
-        if (type == MessageChannelType.ROOM_SEAT_MODE.type) seatMode == value else autoNextSong == (value == 1)
+    private fun isChosen(value: Int): Boolean = chosenValue() == value
+
+    /**
+     * The working value for [type] as an option value; in the sing mode true gives 1.
+     */
+    private fun chosenValue(): Int =
+        if (type == MessageChannelType.ROOM_SEAT_MODE.type) {
+            seatMode
+        } else {
+            if (autoNextSong) 1 else 0
+        }
+
+    /**
+     * Writes the field for [type] only; it needs no view, so onCreate can call it.
+     */
+    private fun setChoice(value: Int) {
+        // Example: setChoice(0) in the sing mode sets autoNextSong to false.
+        if (type == MessageChannelType.ROOM_SEAT_MODE.type) seatMode = value else autoNextSong = value == 1
+    }
 
     private fun choose(value: Int) {
-        // Example: choose(0) in the sing mode sets autoNextSong to false.
-        if (type == MessageChannelType.ROOM_SEAT_MODE.type) seatMode = value else autoNextSong = value == 1
+        touched = true
+        setChoice(value)
         // A full rebind redraws both rows, so the old choice loses its highlight.
         binding.list.adapter?.notifyDataSetChanged()
     }
